This screen base class makes several silent decisions that are hard to trace from a device log. When an activity comes back from the background, the gesture check may be added or skipped, and nothing says which happened or why. That includes the case where the container id was never set and the check goes into container 0. Failed API calls only show a toast, and push messages with types outside the handled ranges disappear without a trace. Each of these decisions should leave a short log line naming the screen, so support can see what happened. Behaviour must stay exactly the same.

In onResume the class checks ActivityManager's background flag. If the flag is set, it picks one of several outcomes. The screen may be StartPageActivity or LoginActivity, which are exempt. There may be no visible fragment. The visible fragment may already be VerifyGestureFragment or ForgetGestureVerifyFragment. Otherwise the check is added through readyGoAdd into getFragmentId(). The flag is then cleared in every case, so each of these outcomes happens once and leaves nothing behind. If a user says the gesture lock did not appear after switching back to the app, nothing in the log shows which branch ran.

The riskiest of these branches is the fragment id. The field comment says it stays 0 unless a subclass calls setFragmentId. SettingActivity calls it, but a subclass that forgets will still have readyGoAdd called with container 0. I want a warning at exactly that point, just before readyGoAdd. I do not want to change what happens. Skipping the add, or throwing, would be a behaviour change, and this task is only about visibility.

I will use android.util.Log, since it comes with the platform this class already builds against. I will add a private static TAG built from the base class's simple name. Because subclasses share that tag, every message also starts with getActivityName(). The class already calls that method, and it names the concrete screen. A log filter on the single tag then catches all of these lines, and each line still says which screen wrote it. I considered a per-instance tag taken from getClass(), but one fixed tag is easier to filter on and matches the usual pattern.

In onResume, the successful path gets a debug line naming the fragment the check is added over. The skipped path gets an else branch on the fragment test. That line reports the visible fragment's simple name, or "null" when there is none, so I do not need separate branches for the three skip reasons. The exemption test gets its own else branch, which says the screen is exempt. All of these calls sit inside the existing isBackstage block, so ordinary resumes produce no output.

For onApiRequestFail I will log one warning right after errMsg is computed, carrying both errCode and errMsg. The toasts, the dismissLoading call and the 501/502 handling stay as they are. For example, errCode 501 today only shows the login_time_out toast and calls readyGoLogin. With the change, it first writes a line such as "SettingActivity: API request failed, errCode=501, errMsg=" followed by whatever Utils.getErrorValue returns for 501. readyGoLogin itself gets an info line before the loading indicator, because SetPwdFragment also calls it directly. Logging there covers both entry points, not only the 501/502 path.

In onPushService, push_type is parsed inline, so a crash or an ignored message leaves no record of the raw value. I will read the raw string into a local, log it at debug level, and then parse it with the same Integer.parseInt. If the value is missing or not a number, it still throws exactly as before. The difference is that the raw value is now in the log just ahead of the exception. I will not catch the exception, because that would change behaviour. The switch gets a default branch that logs the ignored type and then breaks. The comment saying all other types are ignored stays true. For example, push_type "7" used to fall through the switch with no effect. Now it writes "push received, push_type=7" and then "push_type 7 ignored", and still shows no dialog. Type "2" still shows the warning dialog, preceded only by the receipt line.

Edge cases: getExtraMap() returning null still fails at the same call as before. Logging getActivityName() in onResume is safe, because the existing code already calls equals on it. The onResume log lines only run while the background flag is set, so they add no noise to normal navigation.

A test should pin down that behaviour is unchanged. For the gesture check, readyGoAdd should still be called with the same container, fragment and tag when a plain fragment is visible, and not called when VerifyGestureFragment is on top. Codes 501 and 502 should still lead to login, and other codes should not. An unknown push type should show no dialog, and a non-numeric push_type should still throw NumberFormatException. With a log capture, the test can also check that the fragmentId-0 warning appears only when setFragmentId was never called.

@@ -24,6 +24,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseImmersiveActivity extends BaseActivity {
+
+    private static final String TAG = BaseImmersiveActivity.class.getSimpleName();
 
     /**
      * The binding class looks these views up in the activity's layout. After any setToolbarRight*
@@ -290,8 +293,18 @@
                     fragment.setArguments(bundle);
                     // The check is added in the fragmentId container on top of the current
                     // fragment, tagged with VerifyGestureFragment's simple name.
+                    if (getFragmentId() == 0) {
+                        Log.w(TAG, getActivityName() + ": adding gesture check with fragmentId 0, setFragmentId was not called");
+                    }
+                    Log.d(TAG, getActivityName() + ": adding gesture check over "
+                            + currentFragment.getClass().getSimpleName());
                     readyGoAdd(getFragmentId(), currentFragment, fragment, VerifyGestureFragment.class.getSimpleName());
+                } else {
+                    Log.d(TAG, getActivityName() + ": gesture check skipped, visible fragment is "
+                            + (currentFragment == null ? "null" : currentFragment.getClass().getSimpleName()));
                 }
+            } else {
+                Log.d(TAG, getActivityName() + ": gesture check skipped, screen is exempt");
             }
             ActivityManager.getInstance().setBackstage(false);
         }
@@ -328,6 +341,7 @@
     @Override
     public void onApiRequestFail(int errCode) {
         String errMsg = Utils.getErrorValue(errCode);
+        Log.w(TAG, getActivityName() + ": API request failed, errCode=" + errCode + ", errMsg=" + errMsg);
         ToastHelper toastHelper = ApartmentLockApplication.getAppInstance().getToastHelper();
         dismissLoading();
         // The loading indicator is hidden first. Code 501 shows the fixed login_time_out text
@@ -352,6 +366,7 @@
         // Logs out through UserManager, then starts LoginActivity from the application context.
         // NEW_TASK is required for that context, and CLEAR_TASK removes every activity already in
         // the task.
+        Log.i(TAG, getActivityName() + ": logging out and restarting at LoginActivity");
         showLoading(R.string.wait);
         UserManager.getInstance().logout();
         Intent intent = new Intent(ApartmentLockApplication.getAppInstance(), LoginActivity.class);
@@ -368,7 +383,9 @@
         // push_type must be a decimal string in the extra map. Types 1 to 4 show a warning dialog
         // titled abnormal_notification, 9 to 12 show a plain hint with the summary, and all other
         // types are ignored.
-        int pushType = Integer.parseInt(pushInfo.getExtraMap().get("push_type"));
+        String rawPushType = pushInfo.getExtraMap().get("push_type");
+        Log.d(TAG, getActivityName() + ": push received, push_type=" + rawPushType);
+        int pushType = Integer.parseInt(rawPushType);
         switch (pushType) {
             case 1:
             case 2:
@@ -383,6 +400,9 @@
             case 12:
                 HintDialog.showHintDialog(this, pushInfo.getSummary(), true);
                 break;
+            default:
+                Log.d(TAG, getActivityName() + ": push_type " + pushType + " ignored");
+                break;
         }
     }
 
